The club page tests only ever press play on one row, so nothing checks what happens when playback moves to another track. Nothing catches two rows both showing pause, a paused track blocking a new one, or a tap on a different row while one plays. The row icon checks also skip the third row. Going back to the first cover after switching is never checked. The test for leaving early passes even if the held playlist answer never reaches the main looper, so it can prove nothing. These cases should be covered without loosening any existing check.

The play-button test shows one track's full cycle: play, pause, resume, then a tap that hands the running track to the player page. Every press goes to row 0. The only other row it looks at is row 1, once, to see the play icon there. Moving from one track to another is the most common thing a user does on this page, and it is never exercised. A bug where the old row keeps its pause icon, or where the player keeps playing the old track, would pass every test in the file.

The icon checks are also narrower than they look. After `clickPlayBtn(0)` the test checks `icon(0)` against `R.drawable.icon_pause` and `icon(1)` against `R.drawable.icon_play`. The first playlist has three rows; the third row's duration, 62:05, is checked in the cover-flow test. So row 2's icon is never looked at. With the present lines, a wrong pause icon on row 2 after pressing row 0 goes unnoticed. I want one check that walks every visible child of `mList` and expects pause on exactly one row and play on all the others.

I will write that as a small private helper next to `icon`, taking the child index that should show pause. A negative index means no row should. Using -1 for the paused case keeps the call sites short and reads clearly in a test. The helper goes through `mList.getChildCount()` and `icon(i)`, so it uses the same child-index view of the list as the existing helpers. The assertion message carries the row number, because a bare expected/actual pair of resource ids does not say which row was wrong. I use the helper in place of the two icon assertions at the start of the play-button test. It checks the same two rows plus the third, so nothing is loosened.

For switching, I add a test that plays row 0, then presses row 1. It expects `assertPlaying(1)` and the pause icon only on row 1. Then it presses row 0 again and expects playback and the only pause icon to move back. Finally it presses row 0 once more. Here I expect `SoundCloudManager.getInstance().mActualTrack.state` to be `SoundCloudTrackState.Paused` and no row to show pause. This also shows that after switching, the manager's current track is the new one, not a stale reference to the first.

I deliberately do not assert `shadowOf(mPlayer).getState()` after a switch. The existing test reads `mPlayer` only while staying on one track. Whether the page reuses the same `MediaPlayer` for a new track or makes a new one is probably an implementation detail of the manager. `assertPlaying` from the base class is the check the file already trusts for "this row's track is the one playing". The manager's `mActualTrack.state` is the check it already trusts for pause, so I use those two.

A second case starts from a paused track. The user plays row 0, pauses it, and then presses row 2. The paused state is a likely place for a bug: code that resumes "the current track" on any press would restart row 0 instead of starting row 2. The test pauses, checks `PAUSED` on `mPlayer` exactly as the existing test does at that point, and expects no pause icon anywhere. Then it presses row 2 and expects `assertPlaying(2)` with the pause icon only on row 2.

A third case covers a tap on a different row while a track plays. Today's tap test either taps an untouched row from a quiet page, or taps the row that is already playing. The mixed case is missing: row 0 plays and the user taps row 2. The player page should open on row 2's track, not carry on with row 0 the way it does when the tapped row is the playing one. The test expects `EPages.THECLUBPLAYER` as the current page and `assertPlaying(2)`.

The cover-flow test switches from the first cover to the second and checks that the rows are replaced: the count drops from 3 to 2. It never goes back. A list that only ever shrinks, or that keeps the second playlist's tracks on return, would still pass. I extend it by selecting cover 0 again and idling. It then expects the "Friday Warm-up" title on the selected cover, three rows, "Neon Corridor" in row 0, and "Neon Corridor" as the first title in the manager's track list. That last check follows the comment that the manager's own list follows the selection, now in both directions.

The last weakness is in the leaving-early test. After releasing the semaphore, it loops at most 1000 times, sleeping 10 ms each time, while the main looper is idle. Then it idles. If the answer never gets posted, the loop simply runs out after about ten seconds, `idle()` finds nothing to run, and the test passes. So the test meant to show that a late answer is harmless cannot tell a harmless answer from an answer that never came. The comment right above the loop claims the answer is the next task for the main looper. I turn that claim into an assertion: after the loop, the main looper must not be idle, with a message naming what did not arrive.

That needs `assertFalse`, which the file does not import yet, so the static import list grows by one. Everything else I use is already in the file: `assertPlaying`, `SoundCloudManager`, `SoundCloudTrackState`, `EPages`, the `PAUSED` constant and the view helpers. I also considered asserting something after the final `idle()` in that test, such as the activity's page. But the activity is destroyed, and anything I could read from it would rest on guesses about its teardown. The not-idle check is the honest sharpening: the test now proves the interesting moment happens.

Here is an example with the present lines. If the answer were lost, say the interceptor swallowed it, the loop spins 1000 times, `isIdle()` stays true, and the test is green. With the new lines, the same situation fails at the `assertFalse` with "the playlists' answer never reached the main looper". In the normal case, the first iteration after the answer is posted sees `isIdle()` false, the loop exits, and the assertion passes. The following `idle()` then delivers the answer to the destroyed page, as before.

Another example, for the icons. Suppose pressing row 1 after row 0 failed to reset row 0's icon. Nothing in the present file would notice. Under the new switching test, `assertPauseIconOnlyAt(1)` fails on "row 0", expecting `icon_play` and getting `icon_pause`. In the unchanged first part of the play-button test, the helper still expects pause on row 0 and play on row 1, exactly as before, and now also play on row 2.

Edge cases: the helper relies on `mList` having its children laid out, which `openClub` and the click helpers' `idle()` already ensure for the other checks. `assertEquals` with a message and two ints resolves to the long overload, which compares resource ids correctly. No existing assertion is removed or relaxed. The two replaced icon checks are covered by the helper, and the file-level comment stays true because the new cases are still about play and pause from a row's button and tapping rows.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,17 @@
      */
     private int icon(int position) {
         return shadowOf(((ImageView) mList.getChildAt(position).findViewById(R.id.list_item_playPause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the row at position shows the pause icon and every other visible row shows the
+     * play icon, so at most one row at a time claims to be playing. A negative position expects
+     * the play icon on every row.
+     */
+    private void assertPauseIconOnlyAt(int position) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? R.drawable.icon_pause : R.drawable.icon_play, icon(i));
+        }
     }
 
     private void clickPlayBtn(int position) {
@@ -83,6 +95,15 @@
         assertEquals("Last Call", text(mList.getChildAt(1), R.id.list_item_track_nameTv));
         assertEquals("03:19", text(mList.getChildAt(1), R.id.list_item_track_durationTv));
         assertEquals("Last Call", SoundCloudManager.getInstance().getTrackList().get(1).getTitle());
+
+        // Going back to the first cover brings its three rows back, so the list follows the
+        // selection in both directions and does not keep the shorter list.
+        flow.setSelection(0);
+        idle();
+        assertEquals("Friday Warm-up", text(flow.getSelectedView(), R.id.page_playlistTitleTv));
+        assertEquals(3, mList.getChildCount());
+        assertEquals("Neon Corridor", text(mList.getChildAt(0), R.id.list_item_track_nameTv));
+        assertEquals("Neon Corridor", SoundCloudManager.getInstance().getTrackList().get(0).getTitle());
     }
 
     @Test
@@ -90,8 +111,7 @@
         openClub();
         clickPlayBtn(0);
         assertPlaying(0);
-        assertEquals(R.drawable.icon_pause, icon(0));
-        assertEquals(R.drawable.icon_play, icon(1));
+        assertPauseIconOnlyAt(0);
 
         // A second press on the same row pauses rather than stops, and the manager marks its
         // current track Paused.
@@ -113,6 +133,58 @@
         assertEquals(EPages.THECLUBPLAYER, mActivity.mCurrentPage);
         assertPlaying(0);
         assertTrue(mPlayer.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void playButtonOnAnotherRowMovesPlaybackThere() throws Exception {
+        openClub();
+        clickPlayBtn(0);
+        assertPlaying(0);
+        assertPauseIconOnlyAt(0);
+
+        // Pressing a different row's button while the first track plays switches to that track:
+        // the first row falls back to the play icon rather than both rows showing pause.
+        clickPlayBtn(1);
+        assertPlaying(1);
+        assertPauseIconOnlyAt(1);
+
+        // And back again to the first row, which becomes the current track once more.
+        clickPlayBtn(0);
+        assertPlaying(0);
+        assertPauseIconOnlyAt(0);
+
+        // A further press on that row pauses the track the manager now holds, not a stale one.
+        clickPlayBtn(0);
+        assertEquals(SoundCloudTrackState.Paused, SoundCloudManager.getInstance().mActualTrack.state);
+        assertPauseIconOnlyAt(-1);
+    }
+
+    @Test
+    public void playButtonOnAnotherRowAfterPauseStartsThatTrack() throws Exception {
+        openClub();
+        clickPlayBtn(0);
+        clickPlayBtn(0);
+        assertEquals(PAUSED, shadowOf(mPlayer).getState());
+        assertPauseIconOnlyAt(-1);
+
+        // With the first track paused, pressing the third row starts the third track instead of
+        // resuming the paused one.
+        clickPlayBtn(2);
+        assertPlaying(2);
+        assertPauseIconOnlyAt(2);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingOpensThePlayerOnTheTappedTrack() throws Exception {
+        openClub();
+        clickPlayBtn(0);
+        assertPlaying(0);
+
+        // Unlike tapping the row that is already playing, tapping a different row hands the
+        // player the tapped track rather than the running one.
+        tap(2);
+        assertEquals(EPages.THECLUBPLAYER, mActivity.mCurrentPage);
+        assertPlaying(2);
     }
 
     @Test
@@ -160,6 +232,10 @@
             for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(10);
             }
+            // The loop above stops as soon as a task is queued. If it ran out instead, the held
+            // answer was never delivered and the rest of the test would prove nothing.
+            assertFalse("the playlists' answer never reached the main looper",
+                    shadowOf(Looper.getMainLooper()).isIdle());
             idle();
         } finally {
             // A second release makes sure no request is left blocked if the body failed before its
